The navigator tab decides what the filter value field shows in two separate listeners on the property name combo, and both hold the same comparison and the same two outcomes. Anyone changing that rule has to change it twice, and one choice of a different name runs it several times over. Please have the rule stated once and run once per choice. What the user sees must stay as it is: the saved name brings back its saved value, any other name empties the field, and picking the current name again still resets the field. Comments should match.

The name combo carries an ActionListener and an ItemListener, and their bodies are the same statement for statement. Each casts the event source back to JComboBox, reads the selected name, compares it with m_OldPropertyName, and then either writes m_OldPropertyValue into filterPropertyValueTextField or empties it. Neither looks at anything else in its event. The item listener does not even ask whether the event is a selection or a deselection. So this is one rule written out twice, and the comment above it has to explain that the second copy does the same as the first.

The duplication has a cost at run time too, though a harmless one. When a JComboBox moves from one name to another, it sends an item event for the name being left, an item event for the name being entered, and then an action event. By the first of these the model already holds the new selection, so all three calls read the same name and write the same text. The real cost is to the reader, who has to compare the two bodies to learn that they agree, and to whoever edits one of them and misses the other.

I could move the body into a helper and call it from both listeners. That removes the repeated text but keeps two registrations for a single job, and it leaves open the question of why both are there. Since one kind of event is enough, I prefer to drop the other registration altogether.

The one to keep is the action listener. JComboBox sends an action event whenever a selection is made, including when the current name is picked again, and in that last case it sends no item event. Keeping only the item listener would therefore change something visible: text typed by hand would survive picking the same name again, whereas today it is reset. Going the other way loses nothing, because a changed selection always ends with the action event. I put that reason in the comment, so that nobody adds the item listener back for safety.

Take a saved name of A with saved value x. Going from A to B currently clears the field three times, twice through the item listener and once through the action listener, and leaves it empty. With the single listener it is cleared once and ends up just as empty. Going from B back to A writes x three times today and once afterwards. If A is selected, the user has typed y and picks A again, only the action listener runs even now, and it puts x back. That case is untouched.

Filling the combo from code needs the same check, because the comment on populateFromPreferences relies on listeners to fill the value field. Adding the first item to an empty combo selects it through the model, and JComboBox follows the item event with an action event there as well. A later programmatic selection also ends in an action event. The field is therefore still filled while the list is being built.

Inside the remaining listener I read filterPropertyName directly, because the listener is registered on that combo alone and the cast of the event source adds nothing. A single setText call with a conditional replaces the two branches. I keep the comparison as pName.equals(m_OldPropertyName), with the selected name as the receiver, so a missing saved name still just fails to match and a null selection still fails as it does now. Turning the comparison round would quietly alter both cases, and that is not the purpose here.

The ItemEvent and ItemListener imports go with the listener, and three comments that speak of listeners in the plural need the singular. The dialog builds this tab with new NavigatorTab(filteredProperties), and that call is unaffected. A test should set the saved name to A and the value to x, then check for x after choosing A, empty text after choosing B, and x again after typing y and picking A a second time. It should also fill an empty combo whose first item is A and expect x.

@@ -1,6 +1,6 @@
 /*
  * The constructor builds the controls and then loads the saved filter name and value, which the
- * property combo's listeners compare against to choose what the value field shows. m_Filtering
+ * property combo's listener compares against to choose what the value field shows. m_Filtering
  * mirrors the filtering checkbox: it starts from AwmFrame's current mode, and each click flips it
  * along with the enabled state of the name and value controls. validateFields rejects an empty
  * value only while filtering is on. savePreferences pushes mode, name and value to AwmFrame before
@@ -13,8 +13,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -42,7 +40,7 @@
   Vector m_propertyList = null;
   /**
    * Saved name and value, both empty until populateExistingValue runs after jbInit. The combo
-   * listeners restore the saved value only when this name is selected.
+   * listener restores the saved value only when this name is selected.
    */
   String m_OldPropertyName = "";
   String m_OldPropertyValue = "";
@@ -59,7 +57,7 @@
   /**
    * Appends one combo item per property, so each call adds more items. The first item added to an
    * empty combo becomes selected, then the name kept from the last save when it is listed, and the
-   * selection listeners fill the value field.
+   * selection listener fills the value field.
    */
   public void populateFromPreferences()
   {
@@ -160,29 +158,15 @@
     jp.add(filterPropertyName, cons );
     // Picking the saved name restores its saved value, and any other name clears the field. For
     // example, with saved name A and value x, choosing A shows x and choosing B shows empty text.
-    // The item listener below does the same for item events.
+    // The combo sends an action event after the item events of a changed selection, and also when
+    // the same name is picked again, so this one listener covers both.
     filterPropertyName.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String  pName = 
-                    (String)((JComboBox)e.getSource()).getSelectedItem();
-                if ( pName.equals(m_OldPropertyName))
-                    filterPropertyValueTextField.setText
-                        (m_OldPropertyValue);
-                else 
-                    filterPropertyValueTextField.setText("");
+                String pName = (String)filterPropertyName.getSelectedItem();
+                filterPropertyValueTextField.setText
+                    (pName.equals(m_OldPropertyName) ? m_OldPropertyValue : "");
             }
         });
-  filterPropertyName.addItemListener(new ItemListener() {
-          public void itemStateChanged(ItemEvent e) {
-              String  pName = 
-                  (String)((JComboBox)e.getSource()).getSelectedItem();
-              if ( pName.equals(m_OldPropertyName))
-                  filterPropertyValueTextField.setText
-                      (m_OldPropertyValue);
-              else 
-                  filterPropertyValueTextField.setText("");
-          }
-      });
     cons.gridx = 0;
     cons.gridy = 1;
     cons.weightx = 0.0;
